The three plan actions, execPlan, priExecPlan and deletePlan, each carry their own copy of the same request handling: show the loading dialog, post, hand the raw reply to the plan view, toast the message on error, dismiss the dialog. Any change to how a plan request behaves has to be made three times, and a missed copy would leave one action acting differently. We want that handling to exist once, with each action stating only what is particular to it. Callers must notice nothing: same signatures, endpoints, parameters, view callback arguments, toasts and log tags.

Each of the three public methods does the same job in the same order. It shows loadingDialog, fills a map, logs the url, and calls HttpUtil.post with an anonymous OnResultListener. The three listeners match almost line for line: log the result, call planView.setPlanStatusInfo if planView is not null, dismiss the dialog; on error log error.getMessage(), toast msg, dismiss the dialog.

What really differs is small. execPlan sends carry next to tid and passes on the View it was given, while priExecPlan and deletePlan send only tid and pass null for the View. Each has its own endpoint and its own log tags. Everything else is repetition, and it takes up most of each method, so the part that tells a reader what the action does is hard to pick out.

The cost is maintenance. The rule that matters most here is that every path which shows the dialog also dismisses it, and today that rule is written out in six callback bodies. If someone later changes how an error is reported or when the dialog goes away, they have to find all three listeners. Missing one compiles without complaint and leaves, say, deletion behaving differently from the other two.

There is already a little drift. The error tag for execPlan ends in onError, while the tags for the other two end in error. That is harmless in itself, but it shows how separate copies wander apart. I keep both spellings, because the aim is to share the flow and not to rename what somebody may be filtering the log for.

So I introduce one private method, sendTask, that owns the whole exchange. It takes the url, the map, the result tag, the error tag, the type, the View and the position. It shows the dialog, posts, and holds the only listener. The three public methods shrink to building their parameters, logging their url and calling it. The listener that deletePlan has now is the natural body for it, since only the tags and the View argument need to become parameters.

I considered a named inner class for the listener, with the three methods still calling HttpUtil.post themselves. That would share the callbacks but leave loadingDialog.show() in three places, apart from the dismiss calls it has to pair with. Having show and both dismiss calls inside one method is the better part of the gain. An anonymous listener also keeps creating OnResultListener exactly as the present code does.

Another option is to pass a single label and let the shared method append result or error to it. It would shorten the parameter list, but execPlan's onError tag does not fit the pattern, so I would either change that text or add a special case. Passing both tags as full literals avoids this, and it keeps them searchable as they appear in the log. Seven parameters is a lot, but the method is private and has three callers, all close by.

Take execPlan(7, 1, "today", v, 3) with a successful reply. At present it posts tid 7 and carry 1 to carryTask.htm, and onSuccess calls setPlanStatusInfo(result, "today", v, 3) and then dismisses the dialog. With the shared method the map and the url are the same, v travels through as a parameter, and the view receives the same four arguments before the dismiss. If the request fails instead, the tag is still 计划执行不执行onError and msg is still toasted.

Now deletePlan(7, "today", 3). Today it posts only tid 7 to delTask.htm and calls setPlanStatusInfo(result, "today", null, 3). Afterwards it hands null to sendTask as the View, and the shared listener passes that on, so the view still gets a null third argument. priExecPlan goes the same way with upTask.htm. The null is now a typed View parameter instead of a literal, which is how execPlan already passes its own View.

One ordering detail does move. Today show() is the first statement of each action, ahead of filling the map and logging the url. With show() in the shared method, those steps run just before the dialog appears. They only put one or two integers into a local map and write a log line, so a user should see no difference. The part that counts is kept: the dialog is shown before HttpUtil.post is called, so even a callback that fires immediately finds it already up.

Callers need no change. AllTaskActivity builds the presenter with itself as both context and view, then calls execPlan with a carry of 1 and deletePlan with a task id, type and position. Those signatures keep their names, parameter types and order. I drop final from their parameters because no inner class captures them any more, and that modifier is not part of what a caller or the interface sees. The captured ones become final in sendTask.

The comments have to follow the code. The explanation that the reply is not parsed, and that type and position are handed back so the view can find the list and row, belongs with the single call to setPlanStatusInfo. The remark on why the View is null stays with priExecPlan, where that choice is made. The remark that the view must remove the row itself stays with deletePlan. The summary at the top should name the shared path and still say that the dialog goes away on both outcomes.

I deliberately leave some things alone. Two requests in flight at once still share one dialog, so the first reply dismisses it for both, just as now. The position handed back is still the one given at the time of the call. Either could be reconsidered later, and it would then be a change in one place, but mixing new behaviour into this restructuring would make it harder to confirm that nothing else moved.

A test should pin the differences between the actions rather than the shared flow three times over. For each action, check the endpoint, the exact map contents, and the arguments that reach setPlanStatusInfo, including the null View for priExecPlan and deletePlan and the caller's own View for execPlan. Then one success and one failure should confirm that the dialog is shown before the post and dismissed after either outcome, and that the message is toasted only on failure. HttpUtil.post is called statically, so such a test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Sends three plan actions to their own endpoints, each keyed by task id: carry out or skip
- * (execPlan), move to the front (priExecPlan) and delete (deletePlan). Each request shows the
- * shared loading dialog, and both of its callbacks dismiss it. On success the raw response string
+ * (execPlan), move to the front (priExecPlan) and delete (deletePlan). All three go through
+ * sendTask, which shows the shared loading dialog and dismisses it when the reply or an error
+ * arrives. On success the raw response string
  * is passed unparsed to PlanView.setPlanStatusInfo, along with the caller's type and position, so
  * the view checks the status and updates the matching row. On error the message is toasted.
  */
@@ -37,9 +38,7 @@
     }
 
     @Override
-    public void execPlan(int tid, int carry, final String type, final View v, final int position) {
-        loadingDialog.show();
-
+    public void execPlan(int tid, int carry, String type, View v, int position) {
         Map<String, Object> maps = new HashMap();
         // carry is sent as given, next to the task id.
         maps.put("tid", tid);
@@ -47,14 +46,50 @@
 
         String url = "https://api.health.example/json/carryTask.htm";
         LogUtil.e("计划执行不执行url", url);
+        sendTask(url, maps, "计划执行不执行result", "计划执行不执行onError", type, v, position);
+    }
+
+    @Override
+    public void priExecPlan(int tid, String type, int position) {
+        Map<String, Object> maps = new HashMap();
+        maps.put("tid", tid);
+
+        String url = "https://api.health.example/json/upTask.htm";
+        LogUtil.e("计划优先执行url", url);
+        // Passes null for the View because this action takes no view; setPlanStatusInfo must
+        // allow a null view.
+        sendTask(url, maps, "计划优先执行result", "计划优先执行error", type, null, position);
+    }
+
+    @Override
+    public void deletePlan(int tid, String type, int position) {
+        Map<String, Object> maps = new HashMap();
+        maps.put("tid", tid);
+
+        String url = "https://api.health.example/json/delTask.htm";
+        LogUtil.e("计划删除url", url);
+        // No View here either. The view must remove the row at position itself once it sees the
+        // delete succeeded.
+        sendTask(url, maps, "计划删除result", "计划删除error", type, null, position);
+    }
+
+    /**
+     * Shows the loading dialog and posts one plan action. The reply goes to the view, an error
+     * message is toasted, and the dialog is dismissed either way.
+     */
+    private void sendTask(String url, Map<String, Object> maps, final String resultTag,
+                          final String errorTag, final String type, final View v,
+                          final int position) {
+        loadingDialog.show();
+
         HttpUtil.post(mContext, url, maps, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.e("计划执行不执行result", result);
+                LogUtil.e(resultTag, result);
                 if (planView != null) {
                     // The result is not parsed here, so the view must read the status itself. type
                     // and position are passed back so the view can tell which list and row the
-                    // reply belongs to, and v is the view the caller supplied.
+                    // reply belongs to, and v is the caller's view, or null if it has none.
                     planView.setPlanStatusInfo(result, type, v, position);
                 }
                 loadingDialog.dismiss();
@@ -62,69 +97,7 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                LogUtil.e("计划执行不执行onError", error.getMessage());
-                ToastUtil.show(mContext, msg);
-                loadingDialog.dismiss();
-            }
-        });
-
-
-    }
-
-    @Override
-    public void priExecPlan(int tid, final String type, final int position) {
-        loadingDialog.show();
-
-        Map<String, Object> maps = new HashMap();
-        maps.put("tid", tid);
-
-        String url = "https://api.health.example/json/upTask.htm";
-        LogUtil.e("计划优先执行url", url);
-        HttpUtil.post(mContext, url, maps, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("计划优先执行result", result);
-                if (planView != null) {
-                    // Passes null for the View because this action takes no view;
-                    // setPlanStatusInfo must allow a null view.
-                    planView.setPlanStatusInfo(result, type, null, position);
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception error, String msg) {
-                LogUtil.e("计划优先执行error", error.getMessage());
-                ToastUtil.show(mContext, msg);
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void deletePlan(int tid, final String type, final int position) {
-        loadingDialog.show();
-
-        Map<String, Object> maps = new HashMap();
-        maps.put("tid", tid);
-
-        String url = "https://api.health.example/json/delTask.htm";
-        LogUtil.e("计划删除url", url);
-        HttpUtil.post(mContext, url, maps, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("计划删除result", result);
-                if (planView != null) {
-                    // Same forwarding as in priExecPlan, so the view must remove the row at
-                    // position itself once it sees the delete succeeded.
-                    planView.setPlanStatusInfo(result, type, null, position);
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception error, String msg) {
-                LogUtil.e("计划删除error", error.getMessage());
+                LogUtil.e(errorTag, error.getMessage());
                 ToastUtil.show(mContext, msg);
                 loadingDialog.dismiss();
             }
